The class description promises that this object can say whether an item is listening for an event, but no method answers that. Today a caller has to fetch the whole action chain and then check it for both null and an empty array. The 'XF' unique-id fallback also lives only inside that one lookup. There is also no way to ask which registered targets listen for a given event. I want direct answers to whether a target listens for an event, how many actions it has for it, and which targets listen for an event. Target resolution must match the action-chain lookup exactly.

The class records, per target key, a Hashtable that maps event names to an EventActionChain. From that store it offers three ways to read it back: the list of all target keys, the event names for one key, and the ordered actions for a target and event. The class comment says that the stored information tells "whether it knows of any items listening for an event". No method actually answers that question.

The nearest thing is getActionChain. It does answer the question, but indirectly and with two different ways of saying no. For a target it cannot find, it returns null. For a target it finds but whose table has no chain for the event, it returns an empty array, because numHandlers stays 0 and the array is sized from it. A caller that only wants a yes or no has to know both cases. It also builds and fills an array it is about to throw away.

There is a second, subtler gap. getActionChain looks the target up first as "XF"+target and only then as target. getEvents and getEventsToHandlersTable look up only the key they are given. A caller that tries to answer "is this target listening" through getEvents gets a different result from getActionChain for the same target string. For an element that is probably registered only under its XF-prefixed unique id, getEvents("x") returns null while getActionChain("x", ...) finds the chain. Any new question about a single target has to resolve the key exactly as getActionChain does, or the answers disagree.

My first step is to pull that two-step lookup out of getActionChain into a private helper that returns the resolved table or null. getActionChain then calls it. Its behaviour does not change, because the helper performs the same two gets in the same order. Its javadoc gains a sentence about the resolution order, since every new single-target method now depends on it.

On top of that helper I add a public getListenerCount(target, event). It returns the number of actions the resolved chain holds, or 0 when the target is unknown, the event is unknown, or the chain reports no handlers. The count comes from chain.getNumHandlers(), the same value getActionChain uses to size its result. So for every input the count equals the length of the array getActionChain would return, with null read as 0. isListening(target, event) is simply a count above zero. A count is worth exposing next to the boolean because callers that emit script for a chain often need to know its size before they fetch it. The boolean alone would force them back to getActionChain anyway.

The third gap is the reverse direction. Given an event, nothing tells which targets listen for it. A caller would have to call getTargetIds, then getEvents per key, then check each chain. I add getTargetIdsListeningFor(event). It walks the stored keys and keeps each one whose table has a non-empty chain for the event. It deliberately does not go through the XF resolution, because it works on stored keys rather than on a target string given by the caller.

That choice has a visible consequence. EventInfoRecorder registers tables with addEventHandlersTable under a uid and, where present, under an id. An element that carries an id is therefore probably stored under both keys with the same table, and it will appear twice in the result. I say so in the javadoc rather than trying to deduplicate. Deduplicating would mean guessing which key a caller prefers, and getTargetIds already returns both keys today.

For the empty case I follow getTargetIds. The method returns null rather than an empty Vector when nothing matches, and the order follows Hashtable enumeration. I considered returning an empty Vector, which is friendlier. But this is a sibling of getTargetIds with the same shape of answer, and two conventions side by side in one class would trip callers more than either one alone.

The per-table check is shared between getListenerCount and the scan, so it goes into a second private helper, countHandlers(table, event). It returns 0 for a null table, 0 for a missing chain, and otherwise getNumHandlers(). The scan never passes a null table, because Hashtable cannot store null values, but the single-target path can. One helper that handles both keeps the zero rules in one place.

I considered adding a capture-only or bubble-only variant of getActionChain, since EventActionChain exposes the two vectors separately. That answers a different question, which actions and in what phase, not whether anyone listens. I leave it out. I also leave getEvents as it is: making it resolve the XF prefix would change what existing callers receive for keys they pass today.

Two examples show the difference. Suppose "XFname" is registered with a table whose "DOMActivate" chain holds 2 capturing and 1 bubbling action. Today getActionChain("name", "DOMActivate") returns an array of 3, and isListening has no counterpart. With the new methods, getListenerCount("name", "DOMActivate") gives 3, isListening gives true, and getTargetIdsListeningFor("DOMActivate") gives a Vector containing "XFname". For getListenerCount("name", "focus") the table is found but has no chain. getActionChain returns an empty array there, while the count is 0 and isListening is false. For an unregistered "other", getActionChain returns null, and both new single-target methods give 0 and false.

Some edge cases remain. A null event makes Hashtable.get throw, and getActionChain already behaves the same way for a null event. I keep that consistent rather than special-casing it in the new methods only. A chain that exists but reports zero handlers counts as not listening, matching getActionChain's empty result. The helper returns the XF table whenever one exists, even if the plain id has a different table. That is exactly the precedence getActionChain already gives.

Nothing outside the class has to change. The new methods are additions on the implementation class only. EventInfoRecorder keeps calling addEventHandlersTable, addAction and getUniqueActionName as before. Whether ASTEventsInfo should grow these methods too is a separate decision, because other implementations of that interface would then have to follow.

A test should pin down a few things. getListenerCount equals getActionChain's length for a known target with a known event, a known target with an unknown event, and an unknown target. The XF-prefixed key wins over the plain key when both exist. isListening is false for a chain with zero handlers. getTargetIdsListeningFor returns null when no table has the event, and it lists both keys when the same table is registered under a uid and an id.

@@ -10,7 +10,8 @@
  * As an Abstract Syntax Tree is traversed during processing, this class remembers
  * all of the items in the xforms document that are listening for events
  * and the actions that each item listens for. Using that information, this class provides
- * whether it knows of any items listening for an event, and what the current
+ * whether it knows of any items listening for an event, how many actions an item has
+ * for that event, which items listen for a given event, and what the current
  * action chain is for that item.
  */
 public class ASTEventsInfoImpl implements ASTEventsInfo
@@ -79,6 +80,32 @@
   }
 
   /**
+   * Returns the registered target keys whose table holds at least one action for the given
+   * event. Keys are returned as stored, so an Element registered under both its unique id and
+   * its own id may appear under both keys. Like getTargetIds, this returns null rather than an
+   * empty Vector when nothing matches, and the order follows Hashtable enumeration.
+   */
+  public Vector getTargetIdsListeningFor( String event )
+  {
+    Enumeration e = targetsToEventHandlers.keys();
+    Vector retVec = new Vector();
+
+    while ( e.hasMoreElements() )
+    {
+      Object targetId = e.nextElement();
+      Hashtable eventToHandlerChain = (Hashtable) targetsToEventHandlers.get(targetId);
+
+      if ( countHandlers( eventToHandlerChain, event ) > 0 )
+        retVec.addElement( targetId );
+    }
+
+    if ( retVec.size() == 0 )
+      return null;
+    else
+      return retVec;
+  }
+
+  /**
    * Returns null for an unknown target. Returns an empty Vector if the target's table holds no
    * events.
    */
@@ -109,7 +136,8 @@
   /** 
    * This method returns the actions, capturing ones first, for the given
    * event type on the given target. Returns null if nothing is registered
-   * for the target.
+   * for the target. The target is looked up under its 'XF'-prefixed unique
+   * id first, then under the id as given.
    */
   public ActionDescription[] getActionChain( String target, String event )
   {
@@ -117,15 +145,10 @@
     EventActionChain chain = null;
     Hashtable eventToHandlerChain = null;
 
-    // First look the target up under its 'XF'-prefixed unique id.
-    // If we then don't find anything, just check the original 'target',
-    // which is the case when there is an id attached to the Element
-    eventToHandlerChain = (Hashtable) targetsToEventHandlers.get("XF"+target);
-
-    if ( eventToHandlerChain == null )
-    {
-      eventToHandlerChain = (Hashtable) targetsToEventHandlers.get(target);
-    }
+    // Look the target up under its 'XF'-prefixed unique id first, then
+    // under the original 'target', which is the case when there is an id
+    // attached to the Element
+    eventToHandlerChain = resolveHandlersTable( target );
 
     if ( eventToHandlerChain != null )
     {
@@ -177,6 +200,27 @@
     }
   }
 
+  /**
+   * Returns the number of actions, capturing and bubbling together, that the
+   * given target has for the given event. The target is resolved the same
+   * way as in getActionChain, so the result equals the length of the array
+   * getActionChain returns, with a null chain counted as 0.
+   */
+  public int getListenerCount( String target, String event )
+  {
+    return countHandlers( resolveHandlersTable( target ), event );
+  }
+
+  /**
+   * Tells whether the given target has at least one action for the given
+   * event. An unknown target, or a known target that does not listen for
+   * the event, gives false.
+   */
+  public boolean isListening( String target, String event )
+  {
+    return getListenerCount( target, event ) > 0;
+  }
+
 
   /**
    * A null table is ignored. A later put for the same key replaces the earlier table.
@@ -194,6 +238,39 @@
     Hashtable eventsToActions = (Hashtable)targetsToEventHandlers.get(targetUID);
 
     return eventsToActions;
+  }
+
+  /**
+   * Looks a target up under its 'XF'-prefixed unique id first and then
+   * under the id as given. Returns null if neither is registered.
+   */
+  private Hashtable resolveHandlersTable( String target )
+  {
+    Hashtable eventToHandlerChain = (Hashtable) targetsToEventHandlers.get("XF"+target);
+
+    if ( eventToHandlerChain == null )
+    {
+      eventToHandlerChain = (Hashtable) targetsToEventHandlers.get(target);
+    }
+
+    return eventToHandlerChain;
+  }
+
+  /**
+   * Returns the number of handlers in the chain for the event, or 0 if the
+   * table is null or holds no chain for the event.
+   */
+  private static int countHandlers( Hashtable eventToHandlerChain, String event )
+  {
+    if ( eventToHandlerChain == null )
+      return 0;
+
+    EventActionChain chain = (EventActionChain) eventToHandlerChain.get(event);
+
+    if ( chain == null )
+      return 0;
+
+    return chain.getNumHandlers();
   }
 
   /**
